An upload run over several sales invoices copes badly when one goes wrong. If saving an invoice or building its request throws, the whole run dies and later invoices are never tried. If it fails just before posting, nobody is told and progress lags for the rest. Yet after the server rejects the login and local data is wiped, the run carries on. Each invoice stopped this way should be marked as an error where it has a stored record, and reported as failed with the right progress. The others should continue, and a rejected login should end the run.

I start with handleSingleInvoice, because it decides how far one bad invoice reaches. It sets the current transaction, then calls saveToDatabase and createInvoiceRequest with no protection, and only postSalesInvoice sits inside the try. An exception from either of the first two leaves the method, and the loop that calls it has no catch around the call. With three invoices where the first cannot be turned into a request, the second and third are never looked at, and whatever the run does after the loop is skipped too.

The part that is protected has a quieter fault. When postSalesInvoice throws, the catch hands the exception to Crashlytics and stops there. No status is written and no broadcast goes out. By then updateTransactionStatusToSyncing may already have saved the record, so an exception while the call object is being created leaves an invoice that claims to be syncing although nothing is in flight.

Progress suffers from the same ordering. updateProgress runs in postSalesInvoice after the status update and after the call is created, so an invoice that throws earlier never counts. Take four invoices where the second has a custom ID but getTransactionDataById finds no record. The status update presumably throws on the null record, the index stays at 1, and the third invoice then reports 2/4, which is 50, where 75 is right. The fourth reports 75, and the second reports nothing at all.

A rejected login is the opposite case: there the run should stop and does not. processUnauthorized calls deleteAll and goes on to send the user to log in, but the loop condition is only i < totalInvoice. The remaining items are still in the list, so each goes through saveToDatabase again. Those without a custom ID are saved afresh into storage that has just been emptied, and each further 401 repeats the wipe and the toast.

For the first group I put all three steps inside the one try and let the catch finish the invoice as a failure. Catching around the call in the loop would also keep the run going, but single mode needs the same protection, and handleSingleInvoice is where the current transaction is known. Separate handling for each step would only repeat the same answer three times.

The trap is transactionDataSavable. It is a field, so if saveToDatabase throws for the third invoice it still holds the record of the second, which may have been created successfully. Marking that one as an error would be worse than silence. I therefore clear the field before anything can fail, and the failure handler treats null as meaning that there is no record to write to.

The handler, processInterruptedInvoice, has two levels. With a record it goes through processCustomFailedResponse, the path that other failures already use, so the invoice gets status "error", a message in the usual form and the failure broadcast. Without a record, or if writing it throws, it sends only the failure broadcast with the transaction as it stands. In that fallback the transaction may still carry its old status, so is_sync_success being false is what tells the receiver. The text is a new one, because the existing message blames the server connection, and that would be misleading for a local fault.

I also want the missing record to be explicit. Today the null travels on through request building and only causes trouble in postSalesInvoice. Throwing an IllegalStateException with the id right after the lookup gives Crashlytics a readable cause and avoids building a request that can never be sent. I considered saving a fresh record instead, but a custom ID implies that a record should already exist, and quietly making another one could hide a real inconsistency or duplicate an invoice.

updateProgress moves to the top of handleSingleInvoice, ahead of everything that can throw. For an invoice that goes through normally the broadcast value is the same, since the call still happens once per invoice and before the request is executed. In the example with four invoices, the second now sends a failure at 50, the third reports 75 and the fourth reports 100.

For the login I add a flag, loginRejected, reset at the start of each intent alongside currentIndex and checked in the loop condition. The flag is set as the first statement of processUnauthorized, so the loop ends even if the wipe or the launch of the login screen throws. A return value passed up from the response handling would need several methods to change their signatures for one rare outcome, and this class already shares its state through fields. With five invoices and a 401 on the second, i reaches 2, the condition is false, and three invoices are left alone where today all three are attempted.

Stopping there has a visible consequence that I accept. The invoices that are left get no broadcast of their own, and neither does the rejected one, as the comment on processUnauthorized already says. If the 401 comes before the final item, nothing marked as last for the current uuid is sent. Receivers presumably rely on the closing broadcast in that case, which is worth checking. The injected fields and the service's public surface stay as they are, so the generated Dagger injector is unaffected.

Tests should pin a few things down. A list whose middle item fails while its request is built must still post the others, and the failed item must end as "error" with one failure broadcast. A failure in saveToDatabase right after a success must leave the earlier record untouched. A custom ID without a record must give a failure broadcast and no post, with later progress values unaffected. A 401 in the middle of a list must lead to no further saves or posts, and the next intent must start with the flag cleared.

@@ -83,10 +83,17 @@
 
     /**
      * Stored record of the transaction being processed; every outcome handler writes its status
-     * and errors here, so saveToDatabase must set it before posting.
+     * and errors here, so saveToDatabase must set it before posting. It is null from the start of
+     * an invoice until its record has been saved or found.
      */
     private TransactionData transactionDataSavable;
     private Transaction transaction;
+
+    /**
+     * Set once the server rejects the login, which also deletes the local data; the list loop
+     * stops when it is true.
+     */
+    private boolean loginRejected;
 
     private AddSalesInvoiceRequest salesInvoiceRequest;
     private SalesInvoiceResponse salesInvoiceResponse;
@@ -120,6 +127,7 @@
         syncUUID = intent.getStringExtra("uuid");
         isLastForCurrentUUID = false;
         currentIndex = 0.0;
+        loginRejected = false;
         // In list mode this value is replaced by each list item, but if the list is empty the
         // finish broadcast still carries this unwrapped value.
         transaction = Parcels.unwrap(intent.getParcelableExtra("transaction"));
@@ -138,7 +146,9 @@
             // An empty list skips the loop, and the run finishes with syncSuccess true.
             List<Transaction> transactions = mRealmManagers.getAllTransactionsByNotSuccessfulSync();
             totalInvoice = transactions.size();
-            for (int i = 0; i < totalInvoice; i++) {
+            // A rejected login ends the loop early: the local data has been deleted, so the
+            // invoices that are left must be neither saved again nor posted.
+            for (int i = 0; i < totalInvoice && !loginRejected; i++) {
                 // Only the last item's per-transaction broadcast carries is_last_for_current_uuid
                 // true; single mode sets the flag before its only invoice.
                 if (i == transactions.size() - 1)
@@ -164,18 +174,42 @@
 
     /**
      * Saving comes first because the request is built from the transaction the save may replace.
-     * Only posting is wrapped, so an exception there is recorded and the list loop moves on to the
-     * next item.
+     * An exception in any of the steps is recorded and reported as a failure of this invoice
+     * alone, so the list loop can move on to the next item.
      */
     private void handleSingleInvoice(Transaction transactionData) {
         transaction = transactionData;
-        saveToDatabase();
-        createInvoiceRequest();
+        // Cleared first, so that a failure while saving is never written onto the record of the
+        // previous invoice.
+        transactionDataSavable = null;
+        // Progress moves before any step that can fail, so the broadcast for the n-th of N
+        // invoices reports n/N whatever happened to the earlier ones.
+        updateProgress();
         try {
+            saveToDatabase();
+            createInvoiceRequest();
             postSalesInvoice();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            processInterruptedInvoice();
+        }
+    }
+
+    /**
+     * Ends an invoice that an exception stopped before it had a result. Its stored record is
+     * marked "error" when there is one. Without a record, or when the record cannot be written,
+     * only the failure broadcast goes out, with the transaction as it stands.
+     */
+    private void processInterruptedInvoice() {
+        if (transactionDataSavable != null) {
+            try {
+                processCustomFailedResponse("We are unable to upload this transaction, please try again later...");
+                return;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        sendFailureBroadcastByTransactionID();
     }
 
     private void saveToDatabase() {
@@ -183,6 +217,9 @@
         // and the pojo is rebuilt from it, so later steps use the stored values.
         if (transaction.getCustomID()!=null && !transaction.getCustomID().isEmpty()) {
             transactionDataSavable = mRealmManagers.getTransactionDataById(transaction.getId());
+            // Without its record the invoice has nowhere to keep a result, so it is not posted.
+            if (transactionDataSavable == null)
+                throw new IllegalStateException("No stored record for transaction id " + transaction.getId());
         } else {
             transactionDataSavable = mDataManager.saveTransactionData(mRealmManagers, transaction);
             transaction = Commons.getTransactionPojo(transactionDataSavable);
@@ -212,8 +249,6 @@
         // status, including null, becomes "resyncing".
         updateTransactionStatusToSyncing();
         Call<SalesInvoiceResponse> callSyncSalesInvoice = mApi.salesInvoiceSynchronous(salesInvoiceRequest);
-        // Progress moves before execute, so the broadcast for the n-th of N invoices reports n/N.
-        updateProgress();
         try {
             Response<SalesInvoiceResponse> response = callSyncSalesInvoice.execute();
             filterResponse(response);
@@ -255,9 +290,12 @@
 
     /**
      * Deletes all local data through deleteAll, then opens the login screen in a new task that
-     * clears the back stack. No per-transaction broadcast is sent.
+     * clears the back stack. No per-transaction broadcast is sent, and the invoices left in a
+     * list are not attempted.
      */
     private void processUnauthorized() {
+        // Set before anything here can throw, so the list loop stops in every case.
+        loginRejected = true;
         mRealmManagers.deleteAll();
         // A toast needs a looper: this runs on the service's worker thread, so it is posted to the
         // main thread.
